On the nearby-people list, the greeting icon sends a new greeting on every tap. A user who taps twice, or scrolls away and back and taps again, greets the same person repeatedly. Nothing on screen shows that a greeting already went out, and the screen hosting the list is never told that one was sent.

Wanted: each member is greeted at most once. Once greeted, the member's icon looks visibly muted, including after rows are recycled while scrolling. A second tap explains that a greeting was already sent instead of sending another. The hosting screen can pre-load, read and clear the greeted members and is notified of each new greeting, so it can keep that state beyond the list's lifetime.

Today the greeting icon's click handler is stateless. Each tap builds a new IMModelImpl from the member's id, photo and nickname and calls sendSay_Hello("打招呼"). There is no check before the send and no record after it. The user gets no feedback either way. A double tap therefore sends two greetings. Scrolling a member off screen and back and tapping again sends a third. For a feature whose point is a light first contact, that is the most visible gap in this adapter.

The adapter already does most of the surrounding work. getView re-attaches all three click listeners on every bind, precisely so a recycled row does not act on the member it showed before. So the greeting state needs to be stored somewhere that outlives a single bind, and applied on every bind in the same way.

The first question is where to keep that state. Member_01182 is defined elsewhere. Adding a flag to it would be a change outside this file, and the flag would vanish whenever the host reloads the list from the server. A flag tied to position is worse. getItemId already documents that positions shift when members are inserted or removed. I will keep a Set<String> of greeted member ids in the adapter. The key is String.valueOf of getId(), read into an Object first. That way the code compiles whether getId() returns a String or a boxed or primitive number, and I do not have to know which.

A null id, or one whose string form is empty, gets no key. Such a member is never treated as greeted and is never stored. For those members a send still happens on every tap, as today. Without this, all id-less members would collapse into one "null" entry, and greeting one would lock out the rest.

The second question is how a greeted state should look. I could disable the icon with setEnabled(false). Then a later tap would do nothing at all, which reads as a broken button. Instead I leave the icon clickable and dim it with setAlpha to a fixed GREETED_ALPHA of 0.4f. setAlpha(float) on View needs API 11, and the class is already annotated @TargetApi(16). A tap on a dimmed icon shows a short Toast, "已经打过招呼了", and returns before the send. A successful send shows "招呼已发送". Toast lives in android.widget, which the file already imports from, so only the import line is new.

Because rows are recycled, getView must set the alpha in both directions on every bind. That means 0.4f when the member is greeted and 1f when not. Otherwise a row that showed a greeted member would keep its muted icon when reused for someone new. I put that into a small helper, bindGreetingState(ImageView, boolean). I call it just before the click listeners are set, with isGreeted(list.get(position)).

Inside the click handler I must not touch the holderView field. That field is shared across all getView calls and holds whatever row was bound last. The existing comment on it points this out, and says the handlers read only list and position. The handler now uses the clicked view v, cast to ImageView, to dim the icon right away. It also reads the greeted set. So that comment becomes false and has to be reworded to cover the set and the clicked view.

The set only lives as long as the adapter, and the host probably rebuilds the adapter whenever it reloads the list. So the host needs a way to carry the state across. I add a constructor overload that takes a Collection<String> of already-greeted ids, skipping null entries, and delegates to the existing two-argument constructor. That constructor keeps its signature and behaviour, so current callers compile and behave as before apart from the greeting changes. Alongside it come getGreetedIds(), which returns an unmodifiable copy so callers cannot mutate the adapter's set behind its back, and setGreetedIds(Collection<String>) and clearGreetedIds(). Both of those call notifyDataSetChanged() so visible icons update at once.

For persistence the host also has to learn when a greeting happens. I add a small OnGreetedListener interface with onGreeted(Member_01182), plus a setter. The handler calls the listener only after a real send. The Toast-only path for an already greeted member does not call it.

I considered marking the member as greeted only if sendSay_Hello succeeds. Its return type and failure reporting live in IMModelImpl, and this file calls it as a plain statement. So I keep the call exactly as it is and record the greeting right after it. This matches what the user sees: they tapped, and the greeting was handed off to the messaging layer. If sendSay_Hello throws, the code after it does not run and the member stays ungreeted, which is the right outcome.

Here is an example. A member has id 1001 and is not in the set. Today, two taps build two IMModelImpl instances and send two greetings with no feedback. With the new code, the first tap sends once and stores "1001". The icon drops to alpha 0.4, "招呼已发送" appears, and the listener, if set, receives that member. The second tap finds "1001" in the set, shows "已经打过招呼了" and sends nothing.

A second example is recycling. A row shows member 1001, muted. It scrolls off and is rebound for member 2002, who is not in the set. bindGreetingState sets the alpha back to 1f and the new listener targets position-of-2002, so tapping greets 2002 as expected. A member whose getId() is null sends on every tap as before, and still gets the "招呼已发送" Toast, but never appears in getGreetedIds().

The rest of getView is not affected. Photo loading, the nickname and signature truncation, the distance bands, and the profile and chat handlers keep their current logic and texts. Besides the field comment, I update the file header comment so it describes the once-only greeting and the muted icon. I also reword the comment above the greeting handler, since the handler no longer just builds IMModelImpl and sends.

A test should pin down several things. isGreeted is false before a tap and true after one. A second tap does not call sendSay_Hello again. A recycled row's icon alpha follows the newly bound member in both directions. Ids passed to the new constructor or setGreetedIds show up as muted without any tap. Null ids are never stored. The listener fires once per real send and never on the already-greeted path.

@@ -4,6 +4,11 @@
  * child views in a HolderView tag, and then fills them from the member at that position. Each bind
  * also sets three click handlers: the row area opens Personal_details, the greeting icon sends a
  * greeting through IMModelImpl, and the chat icon opens ChatActivity_KF_new.
+ *
+ * Each member can be greeted once per adapter: greeted member ids are kept in a set, the greeting
+ * icon of a greeted member is drawn muted on every bind, and a further tap only shows a Toast.
+ * The host can pre-load, read and clear that set and is told of each new greeting, so it can
+ * keep the state beyond the adapter's lifetime.
  */
 package com.net.mashangjian.redirect.resolverC.interface4;
 
@@ -22,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.mashangjian.R;
 import com.net.mashangjian.classroot.interface4.LogDetect;
@@ -34,6 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 
 /**
@@ -54,8 +64,8 @@
 
 	private ArrayList<Member_01182> list;
 	/**
-	 * Shared by every getView call and overwritten on each one; the click handlers read only list
-	 * and position, not this field.
+	 * Shared by every getView call and overwritten on each one; the click handlers read list,
+	 * position, greetedIds and the clicked view itself, never this field.
 	 */
 	private HolderView holderView = null;
 
@@ -86,6 +96,26 @@
 	protected Handler requesetHandler;
 
 	private Activity activity;
+
+	/**
+	 * Alpha of the greeting icon once the member has been greeted.
+	 */
+	private static final float GREETED_ALPHA = 0.4f;
+
+	/**
+	 * Ids (as strings) of members already greeted through this adapter. Keyed by id rather than
+	 * position so the state follows the member when the list shifts.
+	 */
+	private final Set<String> greetedIds = new HashSet<String>();
+
+	/**
+	 * 打招呼成功后的回调，便于宿主页面保存已打招呼的成员
+	 */
+	public interface OnGreetedListener {
+		void onGreeted(Member_01182 member);
+	}
+
+	private OnGreetedListener onGreetedListener;
 
 	public chat_boy_nearby_list_Adapter_01182(ArrayList<Member_01182> list, Context context) {
 		super();
@@ -102,6 +132,22 @@
 				.build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given member ids already marked
+	 * as greeted. Null entries are ignored.
+	 */
+	public chat_boy_nearby_list_Adapter_01182(ArrayList<Member_01182> list, Context context,
+			Collection<String> greetedIds) {
+		this(list, context);
+		if (greetedIds != null) {
+			for (String id : greetedIds) {
+				if (id != null) {
+					this.greetedIds.add(id);
+				}
+			}
+		}
+	}
+
 	// --------获取listview 的item个数-------------
 	public int getCount() {
 		return list.size();
@@ -116,6 +162,64 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when members are inserted or removed.
 		return position;
+	}
+
+	// -----------是否已经向该成员打过招呼---------
+	public boolean isGreeted(Member_01182 member) {
+		String key = greetingKey(member);
+		return key != null && greetedIds.contains(key);
+	}
+
+	// -----------返回已打招呼成员id的只读副本---------
+	public Set<String> getGreetedIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(greetedIds));
+	}
+
+	// -----------替换已打招呼成员id，并刷新列表---------
+	public void setGreetedIds(Collection<String> ids) {
+		greetedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					greetedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// -----------清空已打招呼记录，并刷新列表---------
+	public void clearGreetedIds() {
+		greetedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnGreetedListener(OnGreetedListener onGreetedListener) {
+		this.onGreetedListener = onGreetedListener;
+	}
+
+	/**
+	 * Returns the key under which a member's greeting is remembered, or null when the member has
+	 * no usable id; such members are never marked as greeted.
+	 */
+	private String greetingKey(Member_01182 member) {
+		if (member == null) {
+			return null;
+		}
+		Object id = member.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Sets the greeting icon's look in both directions, so a recycled row never keeps the state
+	 * of the member it showed before.
+	 */
+	private void bindGreetingState(ImageView hiView, boolean greeted) {
+		hiView.setAlpha(greeted ? GREETED_ALPHA : 1f);
 	}
 
 	@SuppressLint("NewApi")
@@ -212,6 +316,9 @@
 			holderView.mileage.setText("10公里外");
 		}
 
+		// Greeted members get a muted greeting icon; reset on every bind because rows are recycled.
+		bindGreetingState(holderView.hi, isGreeted(list.get(position)));
+
 		// Handlers are set on every bind; otherwise a recycled row would keep the handler, and so
 		// the position, of the member it showed before.
 		holderView.personal_details.setOnClickListener(new View.OnClickListener() {
@@ -224,17 +331,32 @@
 			}
 		});
 
-		// IMModelImpl is given the target member's id, photo and nickname, and the greeting is
-		// sent through it.
+		// A member already greeted only gets a Toast. Otherwise IMModelImpl is given the target
+		// member's id, photo and nickname, the greeting is sent through it, and the member is
+		// remembered, the clicked icon muted and the listener told.
 		holderView.hi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Member_01182 member = list.get(position);
+				if (isGreeted(member)) {
+					Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/*发送打招呼*/
 				IMModelImpl model = new IMModelImpl(context,
-						list.get(position).getId(),
-						list.get(position).getUser_photo(),
-						list.get(position).getNickname());
+						member.getId(),
+						member.getUser_photo(),
+						member.getNickname());
 				model.sendSay_Hello("打招呼");
+				String key = greetingKey(member);
+				if (key != null) {
+					greetedIds.add(key);
+					bindGreetingState((ImageView) v, true);
+				}
+				Toast.makeText(context, "招呼已发送", Toast.LENGTH_SHORT).show();
+				if (onGreetedListener != null) {
+					onGreetedListener.onGreeted(member);
+				}
 			}
 		});
 
